The server roots can only be redirected away from the built-in resources through Java system properties, which nobody can set on an installed app. Testers need a way to point a build at another server that survives restarts, while system properties keep their precedence.

Today `setting` asks `System.getProperty(property, getString(defaultResource))`. It returns the system property when one is set and the resource otherwise. The result feeds the `NetworkModule` that `onCreate` builds once. On a device, Java system properties live only inside the running process. Test code can set them before start-up, but a person holding a debug build has no way to do so. In practice the endpoint, web socket URL and web root are fixed to the resources.

I want a persisted override between the two existing sources. The app already keeps its installation id in a private `SharedPreferences` file, so a second private file named `servers`, keyed by the same property names (`part.endPoint` and the others), fits the file's own style. The lookup order becomes system property, then stored value, then resource. Keeping the system property first means anything that sets properties today still gets exactly what it gets now. I considered reading the stored value before the property, but that would let a leftover preference silently override a test's explicit property, so I rule it out.

To write the value, a public static `overrideServer(Context, property, value)` stores it, and passing null removes the key so the resource applies again. It is static because a debug screen or test may call it before or without touching the `Bean`. `MODE_PRIVATE` is an inherited static constant, so it is usable there. The only new import is `Context`. Because `NetworkModule` is built once in `onCreate`, an override takes effect on the next start, and the method's comment has to say so. An empty string stored on purpose is returned as is, the same way the current code returns an empty system property. The comment on `setting` must be updated to describe the new middle source.

Some examples. With no property and nothing stored, `setting("part.endPoint", R.string.server_end_point)` returns the resource string, as it does now. With a stored value and no property, today's code returns the resource, and the new code returns the stored value. With both set, both versions return the property. A test should pin down this three-way order and that storing null restores the resource.

@@ -1,6 +1,7 @@
 package com.selvedor.part.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -28,6 +29,21 @@
 
     public static Bean getBean() {
         return bean;
+    }
+
+    private static final String SERVERS = "servers";
+
+    /**
+     * Keeps a server root that replaces the resource from the next start on; null forgets it.
+     */
+    public static void overrideServer(Context context, String property, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SERVERS, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(property);
+        } else {
+            editor.putString(property, value);
+        }
+        editor.apply();
     }
 
     @Override
@@ -59,10 +75,16 @@
     }
 
     /**
-     * A server root: the system property when it is set, else the resource.
+     * A server root: the system property when it is set, else the value kept by overrideServer,
+     * else the resource.
      */
     private String setting(String property, int defaultResource) {
-        return System.getProperty(property, getString(defaultResource));
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        return getSharedPreferences(SERVERS, MODE_PRIVATE)
+                .getString(property, getString(defaultResource));
     }
 
     /**
